Scaled captures of the custom constraint layout are unreliable. The scale is only applied from inside the layout's own content drawing, so the background is drawn at the original size. A layout without a background may skip its own drawing entirely, and then nothing is scaled at all. A layout that has not been laid out yet yields infinite ratios and a meaningless bitmap. The capture must always be the whole view scaled to the requested size. Callers also need a way to capture without distortion when the requested shape differs from the view's.

Today captureScaledBitmap computes two ratios, the requested width over getWidth() and the requested height over getHeight(). It stores them in the scaleX and scaleY fields, calls draw(canvas) on a fresh canvas, and then resets both fields to 0.0f. The ratios only reach the canvas through onDraw. That method calls canvas.scale(this.scaleX, this.scaleY) when scaleX is non-zero and then calls super.onDraw(canvas).

The weakness is where the scale is applied. View.draw paints the background before it calls onDraw, so the background always comes out at the unscaled size. The content scaling works only because the canvas is never restored after onDraw, so the scale carries over into child dispatch. A capture is correct only by accident of how the framework happens to call things.

The second problem is a view with no size. If getWidth() is 0, the ratio becomes infinity for a positive width. The canvas is then scaled by infinity, and the bitmap holds nothing meaningful, with no signal to the caller. The fields-and-reset design is also fragile: if draw throws, scaleX and scaleY stay set, and every later normal draw would be scaled.

I intend to put the scale directly on the capture canvas before calling draw(canvas). Because the canvas is created right here and thrown away afterwards, no save or restore is needed. Background, own content and children then all go through the same transform, and the will-not-draw flag no longer matters. The ratios become locals, so the fields and the scaling branch in onDraw go away. With them goes the chance of stale state leaking into on-screen drawing after a failed capture. With nothing left in it but the null check and a call to super, the onDraw override has no job, so I drop it. I also rewrite the header comment, which describes the old mechanism.

I considered keeping the onDraw hook and calling setWillNotDraw(false) in the constructor. That would change how the view draws on screen, add an extra draw pass to every frame, and still leave the background unscaled. Scaling the canvas at the one place that owns it is simpler and correct.

For the unlaid-out case, I could measure and lay out the view at the requested size. That would silently move a view that belongs to a live hierarchy, and the next layout pass would fight with it. Throwing an IllegalStateException before the bitmap is allocated makes the mistake visible. No allocation is wasted, and there is no infinite scale. Non-positive target sizes are already rejected by Bitmap.createBitmap with an IllegalArgumentException, so I do not add a separate check for them.

The two-argument captureScaledBitmap keeps its signature and still stretches each axis independently, so the binding's users get the same image as before whenever scaling worked before. A three-argument overload takes a keepAspectRatio flag. When it is true, it uses the smaller of the two ratios on both axes and translates the canvas so the scaled view sits centred. The leftover bands stay transparent, as the ARGB_8888 bitmap starts cleared. The translate comes before the scale, so the offsets are in bitmap pixels.

Take a 500 by 300 view captured at 1000 by 600. The ratios are 2.0 and 2.0 both before and after. Before, a view with a background had that background drawn at 500 by 300 in the corner. Now the whole view fills the 1000 by 600 bitmap. Captured at 1000 by 1000 without the flag, the ratios are 2.0 and about 3.33, and the image is stretched vertically as the old intent had it. With the flag, the scale is 2.0 on both axes and the translation is (0, 200), so a 1000 by 600 image sits centred with 200 transparent pixels above and below. A view of width 0 used to give an infinite scale and now throws before any bitmap is made.

A test should pin down several things. A layout with a solid background and no children, captured at double size, should be that colour in every pixel. A layout without a background but with a coloured child should show the child at double size. The aspect-ratio overload should leave the expected transparent bands and fill the centre. Capturing an unmeasured layout should throw IllegalStateException. A normal draw after any capture should still be unscaled.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that can render itself into a new bitmap of a requested size.
- * captureScaledBitmap stores the ratio between that size and the view's current size, and onDraw
- * applies the ratio to the canvas before normal drawing.
+ * captureScaledBitmap scales the capture canvas by the ratio between that size and the view's
+ * current size, so background, content and children are all drawn scaled. On-screen drawing is
+ * never affected.
  */
 package com.beldarex.text_function_screen.impl.ui.custom_view;
 
@@ -16,9 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomConstraintLayout extends ConstraintLayout {
-    private float scaleX;
-    private float scaleY;
-
     public CustomConstraintLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i2 drops attributeSet, and bit 4 resets the style to 0. The two-argument
         // constructor passes 4, which keeps attributeSet and uses style 0.
@@ -35,35 +33,39 @@
     }
 
     public final Bitmap captureScaledBitmap(int width, int height) {
+        return captureScaledBitmap(width, height, false);
+    }
+
+    public final Bitmap captureScaledBitmap(int width, int height, boolean keepAspectRatio) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            throw new IllegalStateException("View must be laid out before it can be captured");
+        }
+
         // Create a bitmap to draw the view onto
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Scale factors from the view size to the bitmap size
-        scaleX = ((float) width) / getWidth();
         // For a view 500 pixels wide captured at width 1000, scaleX is 1000/500 = 2.0. The ratio
         // uses the view's current laid-out size.
-        scaleY = ((float) height) / getHeight();
+        float scaleX = ((float) width) / viewWidth;
+        float scaleY = ((float) height) / viewHeight;
+        if (keepAspectRatio) {
+            // Use the smaller ratio on both axes and center the result; the rest stays transparent
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((width - viewWidth * scale) / 2f, (height - viewHeight * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
-        // Render the view onto the bitmap
+        // Scale the capture canvas itself so background, content and children are all drawn
+        // scaled, whether or not this layout draws anything of its own
+        canvas.scale(scaleX, scaleY);
         draw(canvas);
-        scaleX = 0.0f;
-        scaleY = 0.0f;
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Apply the scale set by captureScaledBitmap
-        if (!(this.scaleX == 0.0f)) {
-            // scaleX is 0.0f except while a capture is drawing, so normal drawing is unscaled.
-            // After a capture, the ratios are cleared again.
-            canvas.scale(this.scaleX, this.scaleY);
-        }
-
-        super.onDraw(canvas);
     }
 
     @Override
